When the mediaDefinitions text on a page is not valid JSON, which the greedy match makes quite likely, parsing stops and the flashvars fallback never runs. A single non-object entry in the array also aborts the scan. Malformed definitions should be skipped so the other video links are still found.

Right now the captured mediaDefinitions text goes straight into new JSONArray. Any JSONException from that call is caught only by the outer catch of Throwable, and that catch sits around the flashvars fallback too. So a syntax error leaves videoList empty and the callback gets nothing, even when the page has perfectly usable flashvars_N assignments. The existing comment even says the greedy (.*) can pull later markup into the capture, so this is a realistic failure. A second weakness is in the loop. optJSONObject returns null for an element that is not an object, and the next call, definition.optString, then throws a NullPointerException. The outer catch swallows that as well, so every entry after the bad one is lost.

I want to contain the JSON failure where it happens rather than widen the outer catch. The simplest way is a small try/catch for JSONException around the JSONArray construction that falls back to an empty array. The loop then adds nothing, videoList.size() stays 0, and the existing fallback runs unchanged. I considered restructuring the method so the fallback sits outside the try. But that moves much more code, and it would also change which errors abort the flashvars pass. For the loop, a definition != null check fits the existing "skip entries without a videoUrl" rule. Together with the catch, it keeps every kind of malformed definition on the skip path. I need to import org.json.JSONException and fix the comment that currently says a syntax error skips the fallback.

Take a page where the capture is broken, for example one containing "mediaDefinitions":[{"videoUrl":"a"}], followed later by another }], after script text. Today the parse throws and the callback receives an empty list. Afterwards the flashvars assignments are tried. If the capture parses as [{"videoUrl":"a"},1,{"videoUrl":"b"}], today only "a" is reported. Afterwards both "a" and "b" are reported.

A test should pin down three cases. An invalid mediaDefinitions block together with a valid flashvars chain should yield the flashvars entry. A mixed array should yield every object that has a videoUrl. Valid pages should give exactly the same list as before.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoHtmlParser {
@@ -40,16 +41,21 @@
                 Matcher matcher = Pattern.compile("\"mediaDefinitions\":\\[\\{(.*)\\}\\],").matcher(html);
                 if (matcher.find()) {
                     // The regex consumed the outer "[{" and "}]", so they are put back before
-                    // parsing; a JSON syntax error jumps to the catch, which also skips the
-                    // flashvars fallback.
-                    JSONArray definitions = new JSONArray("[{" + matcher.group(1) + "}]");
+                    // parsing; if the captured text is not valid JSON it is treated as holding
+                    // no definitions, so the flashvars fallback below still runs.
+                    JSONArray definitions;
+                    try {
+                        definitions = new JSONArray("[{" + matcher.group(1) + "}]");
+                    } catch (JSONException e) {
+                        definitions = new JSONArray();
+                    }
                     if (definitions.length() > 0) {
                         int index = 0;
                         while (index < definitions.length()) {
                             JSONObject definition = definitions.optJSONObject(index);
-                            // Entries without a videoUrl are skipped; format is copied unchanged
-                            // and every entry gets the constructor's title.
-                            if (!definition.optString("videoUrl").isEmpty()) {
+                            // Entries that are not objects or have no videoUrl are skipped; format
+                            // is copied unchanged and every entry gets the constructor's title.
+                            if (definition != null && !definition.optString("videoUrl").isEmpty()) {
                                 listVideos video = new listVideos();
                                 video.setN_link_url(definition.optString("videoUrl"));
                                 video.setN_link_extension(definition.optString("format"));
